When the camera is given up and opened again, which happens on every pause and resume of the recording screen and on every switch between cameras, the user's choices vanish. The colour filter picked from the thumbnails falls back to none, the zoom jumps back to wide and the torch goes dark, even though the screen still thinks they are set. The camera should come back the way the user left it. The chosen filter should also follow a switch to another camera when that camera offers it. Zoom and light belong to one lens and should start fresh on a switch.

Today every setting the user can change goes straight into the `Camera.Parameters` of the open `camera` and is kept nowhere else. `setPreviewEffect` looks the index up in `colorEffects` and sets that colour effect. `setZoom` clamps the level and sets it. `flashLedTrunState` picks torch, flash or off and sets that. None of them writes anything down on the parser itself.

`onPause` calls `releaseCamera`, which releases the device and sets `camera` to null. `onResume` and `switchCamera` then call `openCamera`, which does `Camera.open` and configures only the preview size, the display orientation and the preview callback. So the new camera starts with the driver's defaults: no colour effect, zoom 0, flash off. The activity's filter strip, zoom control and flash button probably still show the old state, and the recording then looks different from what the user picked.

The fix is for the parser to remember what was asked for and to put it back whenever `openCamera` configures a camera. I add three private fields: the chosen effect, the chosen zoom level and whether the light is wanted. The setters record into them, and `openCamera` applies them to the same `Parameters` object it already builds for the preview size, before its single `setParameters` call. That means one parameter round-trip instead of several, and no moment where the preview runs with the wrong effect.

For the effect I store the effect name, not the thumbnail index. The index only means something against the `colorEffects` list of the camera that produced it. After a switch the new camera can report a different list, or the same effects in another order, so reusing the index could pick the wrong filter. The name can be checked with `colorEffects.contains(chosenEffect)` on whatever camera is opened, and it is simply skipped when that camera lacks it. The effect is still recorded only after the existing guard in `setPreviewEffect` has passed, so an out-of-range index stores nothing, just as it changes nothing today. The mismatch between thumbnail indices and a switched camera's list is a separate matter, and I leave it alone.

For zoom, `setZoom` already clamps with `Math.max(0, Math.min(level, params.getMaxZoom()))`. I keep that value in `chosenZoom` and pass it to `params.setZoom`, so what is stored is what was actually applied. On reopening I apply it only when it is above 0 and `params.isZoomSupported()`, and clamp it again against the new `getMaxZoom()`. For example, `setZoom(50)` on a camera with max zoom 30 stores 30. Today a pause and resume leaves zoom at 0. With the change, `openCamera` sets `Math.min(30, 30)`, which is 30.

For the light, `flashLedTrunState` has its mode choice inline: it returns early when `getSupportedFlashModes()` is null, prefers `FLASH_MODE_TORCH` and falls back to `FLASH_MODE_ON`, uses `FLASH_MODE_OFF` when off, and sets the mode only if the list contains it. `openCamera` needs exactly the same choice. Rather than copy it, I move it into a private helper that fills in a given `Parameters` from the remembered state and returns whether it set anything. `flashLedTrunState` records `flashOn`, then uses the helper on the live camera's parameters and calls `setParameters` only when the helper returns true. That is the same condition as today. The torch comment moves with the code. I place the helper right after `flashLedTrunState` because it is that method's logic.

One thing a caller will notice: `flashLedTrunState` now records the wish before its `camera == null` check. A request made while no camera is open is therefore honoured when the camera next opens, instead of being dropped. That is the point of the feature. Everything else stays the same. With a camera open and modes of off, on and torch, `flashLedTrunState(true)` still selects torch, and `(false)` still selects off. Without a flash list, nothing is set.

`switchCamera` needs a decision. Zoom ranges and flash hardware belong to one lens. Carrying a back-camera zoom of 30 onto a front camera would land at some arbitrary magnification, and front cameras usually have no torch at all. So after `releaseCamera` and the new `cameraId` assignment, and before `openCamera`, I reset `chosenZoom` to 0 and `flashOn` to false. The effect is a look the user chose, not a lens property, so it carries over by name. This reset sits below the early return for the same id with an open camera, so switching to the camera already in use still changes nothing.

In `openCamera`, the line `colorEffects = params.getSupportedColorEffects()` has to move before `camera.setParameters(params)`, because the restore step checks the chosen effect against that list. Reading the supported effects from `params` does not depend on the preview size having been committed first, so the order change is harmless. `setDisplayOrientation` and `setPreviewCallback` keep their place after it. When nothing has been chosen (effect null, zoom 0, light off), all three restore steps are skipped, so a first open behaves exactly as it does now.

Here is an example. A camera reports the effects none, mono and negative, and the user taps the second thumbnail, so `setPreviewEffect(1)` stores mono. After `onPause` and `onResume`, today's `openCamera` leaves the effect at the driver default, while the new one sets mono before the preview starts. If the user then switches to a camera whose list is only none and sepia, mono is not in it, so no effect is set. The name stays stored, and switching back restores mono.

`HardwareCameraParser` extends this class and overrides only the encode and stop modes, so it inherits the restore unchanged. The new fields are private, and no public signature changes. The test that reaches the `camera` field by reflection keeps working because that field is untouched.

A test should pin down several things. A chosen effect survives `onPause` followed by `onResume`. A zoom above the maximum is stored clamped and reapplied. The torch is relit after a resume, and a request made while the camera is closed takes effect on the next open. `switchCamera` to a different id drops zoom and light but keeps an effect the new camera supports, and does not set one it lacks.

@@ -68,6 +68,10 @@
 	/** the recording the engine runs for this camera, null while idle */
 	private String encodingGuid = null;
 	private int storageStatus = -1;
+	/** what the user chose, put back whenever the camera is opened again */
+	private String chosenEffect = null;
+	private int chosenZoom = 0;
+	private boolean flashOn = false;
 
 	@Override
 	public void onCreate(SurfaceView preview, Handler handler) {
@@ -136,7 +140,8 @@
 			return;
 		}
 		Camera.Parameters params = camera.getParameters();
-		params.setZoom(Math.max(0, Math.min(level, params.getMaxZoom())));
+		chosenZoom = Math.max(0, Math.min(level, params.getMaxZoom()));
+		params.setZoom(chosenZoom);
 		camera.setParameters(params);
 	}
 
@@ -148,30 +153,45 @@
 		displayRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
 		releaseCamera();
 		this.cameraId = cameraId;
+		// zoom and light belong to the lens: another camera starts without them, the effect goes along
+		chosenZoom = 0;
+		flashOn = false;
 		openCamera();
 		startPreview();
 	}
 
 	@Override
 	public void flashLedTrunState(boolean on) {
+		flashOn = on;
 		if (camera == null) {
 			return;
 		}
 		Camera.Parameters params = camera.getParameters();
+		if (applyFlash(params)) {
+			camera.setParameters(params);
+		}
+	}
+
+	/**
+	 * Puts the light the user asked for into params.
+	 * @return false when the camera has no such light
+	 */
+	private boolean applyFlash(Camera.Parameters params) {
 		List<String> modes = params.getSupportedFlashModes();
 		if (modes == null) {
-			return;
+			return false;
 		}
 		// the torch keeps the light on while recording; without one the flash is switched on
 		String mode = Camera.Parameters.FLASH_MODE_OFF;
-		if (on) {
+		if (flashOn) {
 			mode = modes.contains(Camera.Parameters.FLASH_MODE_TORCH) ? Camera.Parameters.FLASH_MODE_TORCH
 					: Camera.Parameters.FLASH_MODE_ON;
 		}
-		if (modes.contains(mode)) {
-			params.setFlashMode(mode);
-			camera.setParameters(params);
-		}
+		if (!modes.contains(mode)) {
+			return false;
+		}
+		params.setFlashMode(mode);
+		return true;
 	}
 
 	@Override
@@ -191,8 +211,9 @@
 		if (camera == null || !isFilterSupported() || effect < 0 || effect >= colorEffects.size()) {
 			return;
 		}
+		chosenEffect = colorEffects.get(effect);
 		Camera.Parameters params = camera.getParameters();
-		params.setColorEffect(colorEffects.get(effect));
+		params.setColorEffect(chosenEffect);
 		camera.setParameters(params);
 	}
 
@@ -288,8 +309,18 @@
 			}
 			params.setPreviewSize(best.width, best.height);
 		}
+		colorEffects = params.getSupportedColorEffects();
+		// put back what the user chose before the camera was last released
+		if (chosenEffect != null && colorEffects != null && colorEffects.contains(chosenEffect)) {
+			params.setColorEffect(chosenEffect);
+		}
+		if (chosenZoom > 0 && params.isZoomSupported()) {
+			params.setZoom(Math.min(chosenZoom, params.getMaxZoom()));
+		}
+		if (flashOn) {
+			applyFlash(params);
+		}
 		camera.setParameters(params);
-		colorEffects = params.getSupportedColorEffects();
 		setDisplayOrientation();
 		camera.setPreviewCallback(this);
 	}
